The set iterator keeps two references to the same set and switches between them inside a single method. That makes it look as if the modification check, the element read and the slot count might concern different sets. The same comparison of modification counts is also written out separately in next and remove, and next mixes choosing what to yield with moving the cursor. Please tidy this so each rule is stated once and every method works on one reference. Iteration order, yielded elements, exceptions, messages and the existing public fields must all stay as they are.

The constructor stores its set argument in both owner and ownerSnapshot. The second name suggests a frozen copy, but it is the same reference, so any change to the set shows through both. The present next method still splits its work between them: the modification count and the slot count come from a local taken from ownerSnapshot, while the keys, entries and values come from owner. A reader has to go back to the constructor to learn that this split means nothing.

The second awkward point is repetition. Both next and remove open by copying ownerSnapshot into a local and comparing its modCount with expectedModCount. That comparison is what makes the iterator fail fast, and remove also moves expectedModCount forward by 32, so the rule is delicate enough that I want it written in one place. If the two copies ever drifted apart, one method could accept a set that the other rejects.

The third is that next does two jobs. In the middle of the cursor handling sits a three-way choice on kind that assigns a result variable in each branch. The choice depends only on kind and the slot, not on where the cursor goes next. Moved into a small private method that takes a slot and returns the element, it leaves next with a short sequence: note the slot, read it, work out the following one, return.

I settle on owner as the reference that all the logic uses, because the entry objects are already built from it and its name says what it is. The ownerSnapshot field is public, so removing it could break code elsewhere that reads it. I keep it assigned exactly as today and put a comment beside the assignment saying that it is always the same set. That costs one redundant field, which I prefer to an incompatible change in a tidy-up.

For the shared check I choose a private method that returns a boolean rather than one that throws. Each method then keeps its own exit through ModificationErrors.throwConcurrentModification, and the order of checks stays put: next tests for modification before it tests for exhaustion, and remove tests for modification before checkState looks at lastIndex. Turning everything into early returns would be another option, but it would shift nearly every line of both methods without removing any further duplicated rule, so I leave the nesting alone.

Take a set with count 3, an iterator of kind 1 and a cursor at 2. Today next sets lastIndex to 2, builds an entry for slot 2, computes 3, finds that 3 >= 3 and stores -1 in nextIndex. Under the new form lastIndex is again 2, the element method returns an entry bound to the same owner and slot 2, and the cursor again becomes -1. The following slot is now computed from the local index instead of from nextIndex; both hold 2 at that point, since nothing in between writes the cursor.

For removal, suppose expectedModCount and the set's modCount are both 64, lastIndex is 1 and nextIndex is 2. Today the expected count becomes 96, the key in slot 1 is passed to the set's remove, and the cursor steps back to 1. The new form does the same, only reaching the set through owner and reading lastIndex directly instead of through a local. If something else has already moved modCount to 96 while 64 is still expected, both forms go straight to the concurrent modification exit and leave the cursor alone.

A few details need care. lastIndex must still be assigned before the element is read, so that a failure during the read leaves the same state as now. Any kind other than 0 or 1 must still fall through to the value, so the element method ends in an unconditional return rather than rejecting unknown kinds. The map iterator that wraps this class passes only 1 or 0 and forwards hasNext, next and remove, so its calls need no adjustment. The step back from -1 to -2 after removing the final element also stays, because hasNext depends only on the sign.

Tests should pin behaviour rather than structure. I would walk a three-element set with kinds 0, 1 and 2 and compare the yielded keys, entries and values in slot order, then remove the middle and the last element through the iterator and confirm that iteration carries on and ends properly. Two more cases are worth having: changing the set directly and then calling next and remove, each of which should report the concurrent modification, and calling remove twice in a row, which should fail with the existing message about no calls to next().

@@ -19,6 +19,8 @@
     public IndexedSetIterator(IndexedSet set, int kind) {
         this.kind = kind;
         this.owner = set;
+        // Always the same set as owner, not a copy. The field stays because it is public; the
+        // methods below go through owner only.
         this.ownerSnapshot = set;
         this.expectedModCount = set.modCount;
         // A cursor of -1 marks exhaustion, so an empty set starts out finished; a lastIndex of -1
@@ -34,25 +36,15 @@
 
     @Override
     public final Object next() {
-        IndexedSet snapshot = this.ownerSnapshot;
-        if (snapshot.modCount == this.expectedModCount) {
+        if (isCurrent()) {
             if (hasNext()) {
                 int index = this.nextIndex;
                 this.lastIndex = index;
-                Object result;
-                // Kind 0 yields the key, kind 1 yields an entry bound to this slot, and any other
-                // kind yields the value.
-                if (this.kind == 0) {
-                    result = this.owner.keyArray()[index];
-                } else if (this.kind == 1) {
-                    result = new IndexedSetEntry(this.owner, index);
-                } else {
-                    result = this.owner.valueArray()[index];
-                }
-                int next = this.nextIndex + 1;
+                Object result = elementAt(index);
+                int next = index + 1;
                 // Past the last slot the cursor becomes -1; for example, with count 3, reading
                 // slot 2 ends the iteration.
-                this.nextIndex = (next >= snapshot.count) ? -1 : next;
+                this.nextIndex = (next >= this.owner.count) ? -1 : next;
                 return result;
             }
             ElementErrors.throwNoSuchElement();
@@ -65,16 +57,14 @@
 
     @Override
     public final void remove() {
-        IndexedSet snapshot = this.ownerSnapshot;
-        if (snapshot.modCount == this.expectedModCount) {
+        if (isCurrent()) {
             boolean hasLastIndex = this.lastIndex >= 0;
             // Allows one remove per call to next, because lastIndex is cleared after each removal.
             DelayUtilsKt.checkState(hasLastIndex, "no calls to next() since the last call to remove()");
             // Later checks pass only if the owner's count grows by exactly 32 during the removal
             // below.
             this.expectedModCount = this.expectedModCount + 32;
-            int removeIndex = this.lastIndex;
-            snapshot.remove(snapshot.keyArray()[removeIndex]);
+            this.owner.remove(this.owner.keyArray()[this.lastIndex]);
             // Steps the cursor back one slot to account for the removed element; at the end it
             // goes from -1 to -2, which hasNext still reads as finished.
             this.nextIndex = this.nextIndex - 1;
@@ -83,4 +73,22 @@
             ModificationErrors.throwConcurrentModification();
         }
     }
+
+    // True while the owner's modification count is the one this iterator expects; next and remove
+    // both refuse to work otherwise.
+    private boolean isCurrent() {
+        return this.owner.modCount == this.expectedModCount;
+    }
+
+    // Reads one slot in the form this iterator was created for: kind 0 yields the key, kind 1
+    // yields an entry bound to the slot, and any other kind yields the value.
+    private Object elementAt(int slot) {
+        if (this.kind == 0) {
+            return this.owner.keyArray()[slot];
+        }
+        if (this.kind == 1) {
+            return new IndexedSetEntry(this.owner, slot);
+        }
+        return this.owner.valueArray()[slot];
+    }
 }
